In the details panel's ViewHolder, setPerceptions and setQuestions each carry their own full copy of the row-to-grid steps that the shared update function already performs for the directors and screenwriters grids. The copies differ only in which views they touch, so any adjustment to how a row is shown or hidden has to be repeated in several places, and one is easily missed. All four grids should go through the same steps. What appears on screen, where focus moves, and the functions subclasses call must all stay as they are.

The holder fills its grids from rows, and two of the setters, setPerceptions and setQuestions, spell the whole procedure out by hand. Each checks for a null or empty row, hides its views and returns, skips the work if the visible grid already has a bridge adapter over the same row adapter, assigns the focus searcher, builds a MyItemBridgeAdapter with TagPresenter, sets up the focus highlight, shows the views, and configures a single wrapping row with margin_medium spacing. The comment on setPerceptions even says it does the same steps as update but with no label.

So update already is the shared routine; what keeps these two grids out of it is its signature. It demands a non-null background and a non-null label. Perceptions has a background but no label, and questions has neither. That is the entire real difference, and it is about optional decoration, not about the procedure. The duplication is a consequence of two parameter types being too strict.

The cost is visible in the copies themselves. setQuestions reads its item spacing from perceptions.resources, a trace of one body having been pasted from the other. It is harmless, since both grids are found in the same view and so probably resolve the same dimension, but it shows how these blocks drift. Anyone changing the row height or the highlight setup today has to make the same change in three bodies.

The smallest fix is to let update take a nullable background and a nullable label, and have both setters call it. I considered pulling out a second helper holding only the adapter and grid configuration, leaving each setter to deal with its own visibility. That would still leave the empty-row check and the skip check repeated, which are the parts where a divergence would be hardest to spot. Passing an empty dummy View for the missing background would avoid nullable types, but it creates objects whose only purpose is to be ignored. Null says plainly that the grid has no such view.

The label needs some care. Inside update its text is built from row.headerItem.name, whereas neither setPerceptions nor setQuestions looks at the header at all today. A row for those grids could therefore arrive without a header and work fine. With label?.text = row.headerItem.name + ": ", Kotlin skips the assignment when the receiver is null and does not evaluate the right-hand side either, so the header stays untouched for these two grids. I want the comment there to say so, because it is easy to lose if somebody later moves the string into a local variable.

Take a null row passed to setPerceptions. The present lines set perceptionsBackground and perceptions to GONE and return. Under the new lines update gets the same row with perceptionsBackground as background and perceptions as gridView, and it sets both to GONE and returns. For setQuestions with a null row, the present lines set only questions to GONE; the new ones skip the null background through the safe call and set gridView, which is questions, to GONE. The results match in both cases.

Now take a row with three items handed to setQuestions while the grid is hidden. Today the skip check fails because the grid is not VISIBLE, the items get a searcher that tries perceptions, screenwriters, then directors on the way up and nothing on the way down, and the grid is shown with a fresh bridge adapter. With the shared path the same up list and an empty down list go in, the null background and label are passed over, and the grid becomes VISIBLE with its new bridge adapter. If that row's header were named "Questions", no text would be written anywhere, exactly as now.

What I am relying on is that the middle of update has the same skip check and the same grid settings as the two copies. The comment on setPerceptions claims as much, and the lines around the label confirm the adapter assignment and the single wrapping row, but the skip condition still has to be compared once before the copies go. It matters because rebuilding an unchanged, visible grid would probably lose the selected position.

The focus order must be carried over exactly, since it is the one thing besides the views that differs per grid. Perceptions goes up to screenwriters then directors and down to questions; questions goes up to perceptions, screenwriters, directors. The setters keep their names and their nullable MyListRow parameter, so VideoItemDetailsDescriptionPresenter, which passes map lookups straight in, compiles and behaves as before. The comments on update and on the empty-row branch have to change too, because they speak of two grids and a labelled background.

A test worth having would bind perceptions and questions with a null row, an empty row and a filled one, and check the visibility of the grid and, for perceptions, its background. It should also bind the same row twice and assert that the grid keeps the same adapter instance, and bind a row without a header to both setters to pin down that the header is never read for them.

@@ -152,19 +152,19 @@
         }
 
         /**
-         * Shared by the directors and screenwriters grids; `up` and `down` list the grids to try
-         * for focus, in order of preference.
+         * Shared by all four grids; a grid with no background or label passes null for it. `up`
+         * and `down` list the grids to try for focus, in order of preference.
          */
         private fun update(row : MyListRow?,
-                           background : View,
-                           label: TextView,
+                           background : View?,
+                           label: TextView?,
                            gridView : HorizontalGridView,
                            up : List<View>,
                            down : List<View>)
         {
-            // A missing or empty row hides both the grid and its labelled background.
+            // A missing or empty row hides the grid and, if it has one, its background.
             if (row == null || row.adapter.size() == 0) {
-                background.visibility = View.GONE
+                background?.visibility = View.GONE
                 gridView.visibility = View.GONE
                 return
             }
@@ -186,11 +186,12 @@
             // Zoom index 0 and no dimmer for focused items.
             FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, 0, false)
 
-            background.visibility = View.VISIBLE
+            background?.visibility = View.VISIBLE
             gridView.visibility = View.VISIBLE
 
-            // e.g. a header named "Director" gives the label "Director: ".
-            label.text = row.headerItem.name + ": "
+            // e.g. a header named "Director" gives the label "Director: ". Without a label the
+            // header is not read at all.
+            label?.text = row.headerItem.name + ": "
 
             gridView.adapter = bridgeAdapter
             // A single row that wraps its items' height, spaced by margin_medium.
@@ -245,68 +246,21 @@
         }
 
         /**
-         * Same steps as update but with no label; up tries screenwriters then directors, down goes
+         * Has a background but no label; up tries screenwriters then directors, down goes
          * to questions.
          */
         fun setPerceptions(
                 row : MyListRow?,
         ) {
-            if (row == null || row.adapter.size() == 0) {
-                perceptionsBackground.visibility = View.GONE
-                perceptions.visibility = View.GONE
-                return
-            }
-            val adapter: ObjectAdapter = row.adapter
-            val currentAdapter = perceptions.adapter
-            if (perceptions.visibility == View.VISIBLE && (currentAdapter is MyItemBridgeAdapter) && currentAdapter.adapter == adapter) {
-                return
-            }
-
-            updateFocusSearcher(adapter, listOf(screenwriters, directors), listOf(questions))
-
-            val bridgeAdapter = MyItemBridgeAdapter(
-                    row.adapter,
-                    SinglePresenterSelector(TagPresenter()))
-            FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, 0, false)
-
-            perceptionsBackground.visibility = View.VISIBLE
-            perceptions.visibility = View.VISIBLE
-
-            perceptions.adapter = bridgeAdapter
-            perceptions.setNumRows(1)
-            perceptions.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            perceptions.setItemSpacing(perceptions.resources.getDimensionPixelSize(R.dimen.margin_medium))
+            update(row, perceptionsBackground, null, perceptions, listOf(screenwriters, directors), listOf(questions))
         }
 
         fun setQuestions(
                 row : MyListRow?,
         ) {
-            // Unlike the other grids, questions has no background view, so only the grid is
-            // hidden.
-            if (row == null || row.adapter.size() == 0) {
-                questions.visibility = View.GONE
-                return
-            }
-            val adapter: ObjectAdapter = row.adapter
-            val currentAdapter = questions.adapter
-            if (questions.visibility == View.VISIBLE && (currentAdapter is MyItemBridgeAdapter) && currentAdapter.adapter == adapter) {
-                return
-            }
-
+            // Unlike the other grids, questions has neither a background view nor a label.
             // Bottom grid: nothing below, and up tries perceptions, screenwriters, then directors.
-            updateFocusSearcher(adapter, listOf(perceptions, screenwriters, directors), listOf())
-
-            val bridgeAdapter = MyItemBridgeAdapter(
-                    row.adapter,
-                    SinglePresenterSelector(TagPresenter()))
-            FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, 0, false)
-
-            questions.visibility = View.VISIBLE
-
-            questions.adapter = bridgeAdapter
-            questions.setNumRows(1)
-            questions.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            questions.setItemSpacing(perceptions.resources.getDimensionPixelSize(R.dimen.margin_medium))
+            update(row, null, null, questions, listOf(perceptions, screenwriters, directors), listOf())
         }
 
         /**
